The ring cursor only ever walks outward. Every call to advance or advanceToNextRing bumps the radius without any ceiling. Any code that wants to stop at the view distance has to compare the radius on every iteration, and it has no cheap way to know how many cells are still ahead.

The cursor should accept an optional radius limit. Once it has covered that radius it should report that it is finished and stop moving. It should also say how many cells remain, so per-frame budgets can be planned. Without a limit, behaviour must stay exactly as it is today.

Right now the cursor holds four pieces of state: `radius`, `phaseStep`, `ringStartStep` and the cached `ringStartRadius`. `advance()` handles radius 0 as a special case and moves straight to radius 1. Otherwise it increments `phaseStep` and, while that reaches `getRingSize(radius)`, bumps `radius` and resets the phase. `advanceToNextRing()` increments `radius` unconditionally. Nothing in either path knows where the walk is supposed to end. The coordinator drives both a discovery cursor and a catch-up cursor through these methods, so the stopping rule has to live in the callers. It is probably duplicated there as a radius comparison against the render distance.

The gap belongs to this class. The cursor is the thing that knows its own geometry, so it is also the natural place to answer "am I done" and "how much is left". I want an optional upper radius that callers set once. I also want a predicate that turns true as soon as the cursor has moved past that radius, and a count of the cells still ahead.

One simpler option is to clamp `radius` at the limit inside `advance()`. I reject it. Clamping would keep the cursor cycling around the outermost ring forever: `phaseStep` would keep wrapping, and callers would revisit the same cells without noticing. Instead, the cursor may step to exactly `maxRadius + 1`, and the exhausted state is defined as `radius > maxRadius`. That one-past-the-end position is a clear terminal state. Once there, both `advance()` and `advanceToNextRing()` return early, so the radius never drifts further. Then `getRingSize` never gets a chance to overflow on a runaway radius.

The default limit is `Integer.MAX_VALUE`. With it, `radius > maxRadius` can never hold, so `isExhausted()` is always false and both early returns are dead. Every existing caller, including the test that checks each advanced cell sits on the ring of its radius, therefore sees identical behaviour. `clearMaxRadius()` restores that default. `setMaxRadius` clamps negative input to 0, matching how `setState` already clamps its arguments with `Math.max(..., 0)`. A limit of 0 means "only the centre cell".

`reset()` and `restartAtCurrentFrontier()` deliberately keep the limit. It is configuration, not walk state, and a coordinator that resets the cursor each time the player moves should not have to re-apply the view distance. I add a short comment in `reset()` saying so, because someone reading it would otherwise expect it to clear every field. If the limit is lowered below the current radius, or `setState` places the cursor beyond it, the cursor is simply exhausted at once. That seems right: the area it was asked to cover is already behind it.

For the remaining count, the cursor points at the cell it will return next, which has not been processed yet. The cells already passed are every ring strictly inside the current one plus `phaseStep` steps of the current ring. Rings 0 through r-1 form a square of side 2r-1, so that part is (2r-1)². At radius 0 nothing has been passed. The full area up to the limit is (2·maxRadius+1)². The remainder is the difference, floored at 0. The floor matters because `setState` can leave a `phaseStep` larger than the ring size, which `advance()` only normalises on its next call. With no limit the count has no meaning, so it returns `Long.MAX_VALUE`. All arithmetic is done in `long` so that a large limit cannot overflow the squares.

A worked example with `maxRadius` 2: at radius 1 with `phaseStep` 3, the total is 25 cells and 1 + 3 = 4 are passed, leaving 21. That matches the five remaining cells of ring 1 plus sixteen of ring 2. Advancing from radius 2, phase 15 today gives radius 3, phase 0, and the walk continues forever. Under the new lines it also gives radius 3. `isExhausted()` then turns true, `remainingSteps()` returns 0, and further `advance()` calls leave radius 3 and phase 0 untouched.

A second case is a limit of 0 on a freshly reset cursor. `remainingSteps()` is 1 for the centre cell. One `advance()` takes the existing radius-0 branch to radius 1, which is exhausted. A second `advance()` returns early instead of incrementing `phaseStep` to 1 as it would today.

`currentDx()` and `currentDz()` stay as they are. On an exhausted cursor they still describe a cell on ring `maxRadius + 1`. Callers are expected to check `isExhausted()` first, and changing their results would break the existing contract. `ensureRingStartStep` also needs no change.

Tests should check several things. An unbounded cursor walks exactly as before, for a few hundred steps. With a limit of 2, the number of `advance()` calls before exhaustion is exactly 25. `remainingSteps()` drops by exactly one per step until it hits 0. `advanceToNextRing()` on an exhausted cursor is a no-op. `reset()` keeps the limit.

@@ -7,6 +7,7 @@
 	private int phaseStep = 0;
 	private int ringStartStep = 0;
 	private int ringStartRadius = -1;
+	private int maxRadius = Integer.MAX_VALUE;
 
 	public int radius() {
 		return this.radius;
@@ -20,6 +21,41 @@
 		return this.ringStartStep;
 	}
 
+	public int maxRadius() {
+		return this.maxRadius;
+	}
+
+	// Limits the walk to rings up to and including maxRadius; the cursor stops one ring past it.
+	public void setMaxRadius(int maxRadius) {
+		this.maxRadius = Math.max(maxRadius, 0);
+	}
+
+	public void clearMaxRadius() {
+		this.maxRadius = Integer.MAX_VALUE;
+	}
+
+	public boolean isExhausted() {
+		return this.radius > this.maxRadius;
+	}
+
+	// Counts the cells left to visit, including the current one, before the cursor passes the radius limit.
+	public long remainingSteps() {
+		if (this.isExhausted()) {
+			return 0L;
+		}
+		if (this.maxRadius == Integer.MAX_VALUE) {
+			return Long.MAX_VALUE;
+		}
+		long side = this.maxRadius * 2L + 1L;
+		long visited = 0L;
+		if (this.radius > 0) {
+			long innerSide = this.radius * 2L - 1L;
+			visited = innerSide * innerSide + this.phaseStep;
+		}
+		return Math.max(side * side - visited, 0L);
+	}
+
+	// Restarts the walk at the center; the radius limit is kept.
 	public void reset() {
 		this.radius = 0;
 		this.phaseStep = 0;
@@ -45,12 +81,18 @@
 	}
 
 	public void advanceToNextRing() {
+		if (this.isExhausted()) {
+			return;
+		}
 		++this.radius;
 		this.phaseStep = 0;
 		this.ringStartRadius = -1;
 	}
 
 	public void advance() {
+		if (this.isExhausted()) {
+			return;
+		}
 		if (this.radius == 0) {
 			this.radius = 1;
 			this.phaseStep = 0;
